Loading a configuration that leaves out the "filters" or "cards" section makes the first getFilterConfig call crash with a NullPointerException. A missing card list should be handled like ids that match no card: they are skipped. A missing filter list should give a filter configuration with no filters. This keeps a partial server configuration from bringing down the sync.

getFilterConfig resolves card ids lazily on its first call. addCardsToFilters loops over `filters`, reads each filter's `getCardIds()`, and asks getCard for each id. getCard then loops over `cards`. All three collections come from JSON and are never set to a default. So any section the server leaves out stays null, and the matching for-each loop throws. The three link getters already return null when their section is missing. The comment inside addCardsToFilters also says that ids which match no card "are skipped without error". Resolution currently breaks that promise as soon as the card list is missing, and it breaks even earlier when the filter list is missing. The sync code probably calls getFilterConfig unconditionally on a loaded root config, so the exception would escape into the sync.

I want the missing sections to mean "nothing there" and not "fail". In getCard, a null `cards` returns null right away. The existing `card != null` check in the caller then skips the id, which is the documented behaviour for an unmatched id. In addCardsToFilters, a null `filters` is replaced by an empty ArrayList before the loop. getFilterConfig then always hands FilterConfig a real list, and every later call returns a FilterConfig around that same list. I assign the field rather than just returning early. That way the "same filter list on every call" comment stays true, and the flag is still set at the end.

Inside the loop, two more inputs can be null when they come from JSON. A `null` element in the filters array is skipped. A filter whose card-id list is absent is also skipped, because it has nothing to resolve. I also handle null entries inside `cards`: `id.equals(card.id)` would throw on a null card, so getCard also skips a null card while searching. The search still returns the first card with an equal id, so lookup order and the first-match rule do not change. I considered building a map from ids to cards instead. That would change the file's structure for no gain in correctness, so I keep the linear search.

Two examples show the change. First, a configuration with filters `[{card ids ["a"]}]` and no cards section: today getCard throws at the `for (EntranceCard card : cards)` line. After the fix, the filter simply gets no cards and getFilterConfig returns normally. Second, a configuration with cards but no filters section: today addCardsToFilters throws at `for (Filter filter : filters)`. After the fix, getFilterConfig returns a FilterConfig over an empty list. A complete configuration behaves exactly as before.

The change needs an import of java.util.ArrayList. The comment in getFilterConfig should also mention the empty-list case. Tests should cover four cases: a missing cards section, a missing filters section, a filter with no card ids, and a normal configuration. The normal case should still resolve each card once, including across two getFilterConfig calls.

@@ -12,6 +12,7 @@
 import com.velnenor.entrance.sdk.data.EntranceCard;
 import com.velnenor.entrance.sdk.data.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootConfiguration {
@@ -45,14 +46,23 @@
             addCardsToFilters();
         }
         // Each call builds a new FilterConfig around the same filter list, which already holds the
-        // resolved cards.
+        // resolved cards. A configuration without a filters section yields an empty list.
         return new FilterConfig(filters);
     }
 
     private void addCardsToFilters() {
         Log.d("Entrance SDK", "Adding cards to filters");
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
         for (Filter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
             List<String> cardIds = filter.getCardIds();
+            if (cardIds == null) {
+                continue;
+            }
             for (String cardId : cardIds) {
                 // Ids that match no card are skipped without error.
                 EntranceCard card = getCard(cardId);
@@ -65,11 +75,15 @@
     }
 
     /**
-     * Linear search that returns the first card with an equal id.
+     * Linear search that returns the first card with an equal id, or null when the configuration
+     * has no cards section.
      */
     private EntranceCard getCard(String id) {
+        if (cards == null) {
+            return null;
+        }
         for (EntranceCard card : cards) {
-            if (id.equals(card.id)) {
+            if (card != null && id.equals(card.id)) {
                 return card;
             }
         }
